DialogUtils has four dialog builders that each spell out the same AlertDialog.Builder chain with the same OK button, and two of them also repeat the same OK/cancel pair. showSessionTimeout and showNetworkError each repeat the literal "提示" title. If the button setup or the notice title needs to change, every copy must be found and kept in step by hand, and one could easily drift. Please consolidate this so the shared button setup and the notice title each live in one place. Every dialog must keep exactly the title, text, buttons and listener wiring it has today.

The class is a set of small factories. showMessage builds a titled message with an OK button and no listener. showViewDialog puts a view under a title with OK and cancel buttons that both call the same listener. showMessageDialog does the same with a message instead of a view. showAlert takes resource ids for title and message and gives an OK button with an optional listener. All four start with new AlertDialog.Builder(context) and call setPositiveButton(android.R.string.ok, ...). Two of them also call setNegativeButton(android.R.string.cancel, listener) with the same listener. Each then calls create() and returns the dialog unshown. The two helpers at the bottom call showMessage with the literal "提示" and show the result.

None of this is wrong today. It is just repeated. The button setup is the dialog convention of the whole program: the settings, admin, kitchen and waiter screens all get their OK buttons from here, and the settings and admin screens also get their cancel buttons from here. A convention like that should be written once. As it stands, changing the positive label or the cancel wiring means touching four return statements and keeping them identical.

I will add two private helpers that return an AlertDialog.Builder. okButton(context, listener) creates the builder and sets the OK button with the given listener, which may be null. okCancelButtons(context, listener) starts from okButton and adds the cancel button with the same listener. Each public builder then becomes one chain: it picks the right helper, sets its title and its message or view, and calls create(). The public signatures, names and return types stay exactly as they are, so every caller compiles unchanged. That includes the ones that call .show() on the result and the ones that keep the dialog in a field and later pass it to setShowing.

I also considered a single helper that takes title, content and a flag saying whether to add a cancel button. The code argues against it. showAlert passes int resource ids while the others pass Strings, and showViewDialog passes a View rather than a message. A single helper would need overloads or Object parameters to cover these. Returning a builder avoids that. Each method still calls the setTitle and setMessage overload that matches its own parameter types, so showAlert still resolves to setTitle(int) and setMessage(int), and showMessage to the CharSequence versions.

In the new chains the title and content are set after the buttons rather than before. AlertDialog.Builder only records these parameters and applies them all in create(), so the order of the setter calls does not change the dialog. Every setter returns the builder, so the chains stay fluent. The listener handling is the same: showMessage passes null to okButton exactly as it passed null to setPositiveButton, and both buttons in the two-button dialogs still get the caller's listener object.

For the notice title I will add a private constant NOTICE_TITLE holding "提示", plus a private showNotice(message, context). It calls showMessage(NOTICE_TITLE, message, context).show(). showSessionTimeout and showNetworkError then pass only their own message text. I keep the constant private and do not point the other callers at it. Several of them pass "提示" themselves, but reaching into them is outside this class, and this class's API should not grow for it.

To check with concrete values: today, showMessage("错误", "x", ctx) yields an unshown dialog titled 错误 with message x and a single OK button that has a null listener. Under the new lines okButton(ctx, null) supplies that same OK button, and the chain adds title 错误 and message x, so the result is the same. showNetworkError(ctx) today shows a dialog titled 提示 with the message 网络连接失败，请检查网络后重试 and an OK button. Under the new lines it goes through showNotice, which passes NOTICE_TITLE, still 提示, with that same message to showMessage and shows the dialog. The visible result is identical.

setShowing is untouched. Its reflection on mShowing works on whatever AlertDialog the builders produce, and those are still plain AlertDialog instances from create(). The class comment saying the show builders return the dialog unshown while the two notice helpers show theirs at once stays true, so it needs no change. The per-method comments describe buttons and listeners that behave as before, so they stay too. The new helpers get short comments in the same style.

A test should pin down, for each public builder, the title, the message or view, and the button labels: OK only for showMessage and showAlert, OK and cancel for the other two. It should also check that both buttons of showViewDialog and showMessageDialog call the same listener with the positive and negative button ids. showMessage and showAlert with a null listener should still dismiss on OK. The two notice helpers should show a dialog immediately, titled 提示 and carrying their exact message texts.

@@ -14,12 +14,13 @@
  */
 public final class DialogUtils {
 
+    private static final String NOTICE_TITLE = "提示";
+
     /**
      * A message with an OK button.
      */
     public static AlertDialog showMessage(String title, String message, Context context) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).create();
+        return okButton(context, null).setTitle(title).setMessage(message).create();
     }
 
     /**
@@ -27,9 +28,7 @@
      */
     public static AlertDialog showViewDialog(String title, View view, Context context,
             DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setView(view)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener).create();
+        return okCancelButtons(context, listener).setTitle(title).setView(view).create();
     }
 
     /**
@@ -37,9 +36,7 @@
      */
     public static AlertDialog showMessageDialog(String title, String message, Context context,
             DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener).create();
+        return okCancelButtons(context, listener).setTitle(title).setMessage(message).create();
     }
 
     /**
@@ -47,8 +44,7 @@
      */
     public static AlertDialog showAlert(Context context, int title, int message,
             DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener).create();
+        return okButton(context, listener).setTitle(title).setMessage(message).create();
     }
 
     /**
@@ -66,10 +62,33 @@
     }
 
     public static void showSessionTimeout(Context context) {
-        showMessage("提示", "登录已过期，请重新登录", context).show();
+        showNotice("登录已过期，请重新登录", context);
     }
 
     public static void showNetworkError(Context context) {
-        showMessage("提示", "网络连接失败，请检查网络后重试", context).show();
+        showNotice("网络连接失败，请检查网络后重试", context);
+    }
+
+    /**
+     * Shows a message under the notice title with an OK button at once.
+     */
+    private static void showNotice(String message, Context context) {
+        showMessage(NOTICE_TITLE, message, context).show();
+    }
+
+    /**
+     * A builder with an OK (positive) button that reaches listener (may be null).
+     */
+    private static AlertDialog.Builder okButton(Context context,
+            DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, listener);
+    }
+
+    /**
+     * A builder with OK (positive) and cancel (negative) buttons; both reach listener.
+     */
+    private static AlertDialog.Builder okCancelButtons(Context context,
+            DialogInterface.OnClickListener listener) {
+        return okButton(context, listener).setNegativeButton(android.R.string.cancel, listener);
     }
 }
